Every update notice shows the same fixed title, "SmartBlocker Latest Version Available", whatever the message says. A title sent with the message is ignored. Data-only messages are worse: their fields are never read, so the notice appears with the fixed title and no text at all.

The notice should use the title and body that the message carries. For data-only messages it should read them from the payload's "title" and "body" fields. When a message has no title, the current fixed title stays as the fallback. This lets release announcements say which version shipped and what changed.

Today onMessageReceived pulls only one thing from the message: the body of the notification part, or null when there is no notification part. It passes that string to showUpdateNotification. The title there is a string literal in the builder chain, so nothing the sender chooses can reach it. The comment in onMessageReceived already admits the data-only gap: such messages "carry no notification part, and their notice has no body text." So a data-only message produces a notice with the fixed title and empty content.

The cause is simple. The message is read too narrowly, and the title is hard-coded where the notification is built. The fix has two halves. Resolve both title and body from the message in onMessageReceived, and make showUpdateNotification take the title as a parameter instead of owning it. showUpdateNotification is private, so changing its signature affects nobody else. The service is driven from tests through Robolectric's buildService with a start command, and that path still goes through onMessageReceived unchanged.

For resolution order, the notification part wins. That is what a console-sent message fills in, and it matches how the body is read today. If a field there is null or empty, I fall back to the data payload under the keys "title" and "body". If the title is still empty after that, I use the existing fixed string, which moves into a DEFAULT_TITLE constant so the fallback reads clearly. The body gets no invented fallback. It can still end up null, and the existing comment that a null body still posts the notice stays true. I use TextUtils.isEmpty for the checks, so an empty string counts as missing rather than wiping out the default title. That needs one new import.

I considered passing the whole RemoteMessage into showUpdateNotification and resolving the fields there. But that method's job is building and posting the notification, and it swallows every exception. Keeping message parsing in onMessageReceived means the log lines show exactly what was resolved, and parsing stays outside the catch-all. A small private helper reads a data value by key and guards against getData() returning null. Then I don't need a Map import, and the two fallbacks look the same.

Edge cases. A notification part with a title but no body takes the title from the notification and may take the body from data. Mixing the two sources per field is deliberate, since each field falls back on its own. A data payload without these keys returns null from get, so the result is the same as today: default title, null body. The Robolectric test presumably sends a message without a title, so it should still build the service and post a notice with the default title.

Example one: a notification message with title "Version 2.1 is out" and body "Faster blocking". Under the present lines the notice reads "SmartBlocker Latest Version Available" / "Faster blocking". Under the new lines it reads "Version 2.1 is out" / "Faster blocking". Example two: a data-only message with data {title: "Update", body: "Bug fixes"}. Today it shows "SmartBlocker Latest Version Available" with no text. Afterwards it shows "Update" / "Bug fixes". A notification with only a body, such as "Please update", looks exactly as it does today.

Other things that must change with this: the file header comment says onMessageReceived logs the body and passes it on. It should mention the title too. The in-method comment about data-only messages having no body text becomes false and needs rewording. I also add a debug log of the resolved title next to the existing body log, so both values show in the same place. The store intent, the one-shot PendingIntent, the sound and the fixed notification ID 0 all stay as they are.

A test should pin down the three cases above: a title from the notification part, a title and body from the data payload, and the default title when neither source has one. Each should assert on the title and text of the posted notification. One more case is worth covering: an empty-string title in the notification part with a data title present. The data title should win there.

@@ -1,8 +1,10 @@
 /*
  * Turns every incoming Firebase message into a system notification about a newer app version, and
- * tapping that notification opens the app's store page. onMessageReceived logs the sender and the
- * message body, then passes the body to showUpdateNotification. That method builds the store
- * intent, wraps it in a one-shot PendingIntent and posts the notification with the default sound.
+ * tapping that notification opens the app's store page. onMessageReceived resolves the title and
+ * body from the notification part, falling back to the data payload and then to a default title,
+ * logs the sender, title and body, then passes both to showUpdateNotification. That method builds
+ * the store intent, wraps it in a one-shot PendingIntent and posts the notification with the
+ * default sound.
  */
 package ranjith.callblocker.firebase;
 
@@ -13,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -24,7 +27,18 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
-    private void showUpdateNotification(String messageBody) {
+    // Title shown when the message carries none of its own.
+    private static final String DEFAULT_TITLE = "SmartBlocker Latest Version Available";
+
+    // Keys read from the data payload when the notification part lacks a field.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    private static String dataValue(RemoteMessage remoteMessage, String key) {
+        return remoteMessage.getData() == null ? null : remoteMessage.getData().get(key);
+    }
+
+    private void showUpdateNotification(String title, String messageBody) {
         // Any failure while building or posting the notification is printed and swallowed, so
         // onMessageReceived never throws from here.
         try {
@@ -42,7 +56,7 @@
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle("SmartBlocker Latest Version Available")
+                            .setContentTitle(title)
                             .setContentText(messageBody).setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
@@ -61,12 +75,26 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // Data-only messages carry no notification part, and their notice has no body text.
-        String body = remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = notification == null ? null : notification.getTitle();
+        String body = notification == null ? null : notification.getBody();
+
+        // Data-only messages carry no notification part, so their title and body come from the
+        // data payload instead; each field falls back on its own.
+        if (TextUtils.isEmpty(title)) {
+            title = dataValue(remoteMessage, DATA_KEY_TITLE);
+        }
+        if (TextUtils.isEmpty(body)) {
+            body = dataValue(remoteMessage, DATA_KEY_BODY);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        Log.d(TAG, "Notification Message Title: " + title);
         Log.d(TAG, "Notification Message Body: " + body);
 
         // A null body still posts the notification, just without content text.
-        showUpdateNotification(body);
+        showUpdateNotification(title, body);
 
     }
 
